Voice introduction on the profile page needs proper play, pause and resume. Today a second tap throws the playback position away, the voice keeps playing when the user moves to another screen, and redrawing the header shows the idle icon while audio is running. A second tap should pause and the next one continue from there. Leaving the screen should pause too, or cancel a voice still loading, with no automatic restart on return. The button must always match what the player is doing, and a voice that cannot be played should say so and return to idle.

The voice button is driven by a click counter. Each tap does `play++`, and the parity of `play` then decides everything: `playAudio` resets the player on every call and only goes on to load the source when `play` or `play1` is odd. The icon is picked from the same parity in the click handler. So the counter records how often the user taps, not what the player is doing, and the two drift apart in several ordinary situations.

The first is the second tap. With `play` at 0 and sex "0", the first tap makes it 1, `playAudio` loads the source and the icon becomes `voice_m_pause`. The second tap makes it 2, the unconditional reset discards the loaded source and its position, and the icon goes back to `zone_boy_voice`. The third tap makes it 3 and the voice starts from the beginning. The icon promises a pause, but what the user gets is a stop.

The second is rebinding. The header binding ends its voice part by setting `zone_boy_voice` or `zone_girl_voice` from the sex alone, without looking at `play`. If the row is bound again while `play` is 1 and the audio is running, for instance after scrolling the header away and back, the button shows idle over a voice that is still audible. The user taps what looks like a play button and the sound stops.

The third is leaving the screen. `onPause` reports to analytics and does nothing about the player, so a voice that is playing carries on over whatever screen comes next. This page leads to chat and to several lists, so that is an everyday path, and two voices talking over each other is easy to imagine if the next screen has audio of its own.

The fourth is failure. If `setDataSource` throws an `IOException`, the catch prints the trace, `play` stays at 1, and the click handler then sets the pause icon for a voice that never starts. An asynchronous failure is gentler: with no error listener, the platform falls back to the completion listener, which resets `play` and restores the idle icon. Even so, the user is told nothing in either case.

I replace the counters with one explicit state held by the activity: `VOICE_IDLE`, `VOICE_PREPARING`, `VOICE_PLAYING` and `VOICE_PAUSED`. A single boolean is tempting, but it cannot separate loading from playing, and those two need different treatment: a playing voice can be paused, while one that is still preparing has no position to keep and calling pause on it is invalid. It also cannot separate paused from idle, which is exactly what decides between continuing and starting over. Asking `mediaPlayer.isPlaying()` has the same gap, since it answers false for idle, preparing and paused alike.

The icon then follows from the state in one place, `refreshVoiceButton`. Preparing and playing show the pause icon for the user's sex, idle and paused show the normal one. `setVoiceState` assigns the state and redraws, so no transition can forget the button, and the header binding calls the same refresh instead of forcing the idle icon. I show the pause icon during preparation because the present click handler already does so as soon as the tap is handled, and tapping again at that moment should have a visible meaning.

`refreshVoiceButton` writes through `mUserInfoViewHolder`, not through the holder the listeners capture. The binding stores that field, and the follow icon is already updated through it, so the voice button ends up with the same notion of the current header. The field is null until the header has been bound, so the method returns early in that case. That early return also keeps it from reading the sex before there is profile data to read.

In `playAudio` the three cases become plain branches. While preparing or playing, the tap goes to `pauseVoice`. While paused, `start()` continues from the kept position. Otherwise the player is reset and the source loaded as before. The reset therefore only happens when a fresh start is really wanted. The old guard around it, `isPlaying() || mediaPlayer != null`, would dereference the player before testing it, so it protects nothing and I drop it.

`pauseVoice` serves both the button and the screen's `onPause`, because both mean the same thing. Playing becomes paused. Preparing is cancelled with a reset and goes back to idle, so a slow load cannot start talking after the user has gone. Idle and paused are left alone, which makes the call safe on every pause of the screen. I do not resume by myself on return: a voice that starts without a tap is unwelcome, and the idle icon on the button already offers to continue.

The prepared callback now starts the player only if the state is still `VOICE_PREPARING`. A reset should drop a pending callback anyway, but the check is cheap and states the rule where it matters. Completion sets idle, so the next tap reloads from the start, as it does today. An error listener returns true so that completion is not also invoked, shows a short message and sets idle. The `IOException` branch does the same, so both kinds of failure end alike.

With sex "0" again, the new sequence for three taps is preparing and then playing with `voice_m_pause`, paused with `zone_boy_voice`, and playing again from the same position with `voice_m_pause`. A rebind during the first or third step keeps `voice_m_pause`. If the source cannot be opened on the first tap, the state goes to preparing and straight back to idle, the button ends on `zone_boy_voice`, the message appears, and the next tap is a genuine new attempt instead of being spent on undoing a false start.

`play` and `play1` are package-visible, so a neighbouring class could in theory read them. That is unlikely for a click counter inside an activity, but a quick search is worth doing. The screens I know of that open this page do so with an intent naming the class, and nothing changes for them. The comments that speak of a play counter, and the one on the player saying `playAudio` resets it before each use, stop being true and have to be reworded.

A test should pin the transitions: tap, prepared, tap, tap must call pause once and start twice with a single `setDataSource`. It should also check that pausing the screen while preparing leaves the state idle and that a late prepared callback does not start the player, that binding the header during playback keeps the pause icon for both sexes, and that an error from either route ends idle with one message. Pausing the screen before the header is ever bound deserves a case as well, since the state is still idle then and the player must be left alone.

@@ -3,7 +3,7 @@
  * URL, and pages the visit-zone endpoint into a pull-to-refresh list whose row 0 is a profile
  * header and whose other rows use an empty trend holder. Each visit-zone response refills the
  * shared userEntity, isFocus and topicList, and binding the header reads those fields together
- * with path and the play counter. Header clicks follow or unfollow, toggle voice playback through
+ * with path and the voice state. Header clicks follow or unfollow, play or pause the voice through
  * one MediaPlayer owned by the activity, share, and open chat, reviews and follower lists. Text
  * returned from edit screens updates the introduction locally and posts it back to the server.
  */
@@ -62,7 +62,7 @@
 /**
  * Activity that hosts the profile list. The inner adapter, view holders and query object read and
  * write its fields directly, so header binding, click handlers and network callbacks all share one
- * userEntity, isFocus, path, play counter and mUserInfoViewHolder, and all of them run on the main
+ * userEntity, isFocus, path, voice state and mUserInfoViewHolder, and all of them run on the main
  * thread through callbacks.
  */
 @SuppressLint({"ClickableViewAccessibility", "CutPasteId"})
@@ -109,19 +109,22 @@
     // Voice-introduction URL from get-user-extra. Null or empty hides the header's voice button
     // when the header is bound.
     private String path;
-    // Click counter for the voice button. Odd means playing and even means stopped. The completion
-    // listener resets it to 0, so the next click counts as a first click again.
-    int play = 0;
-    // Second parity value that playAudio also checks. An odd value here lets playback start even
-    // when play is even.
-    int play1 = 0;
+    // States of the voice introduction. From IDLE a click loads the voice and plays it from the
+    // beginning. PREPARING is still loading, and PAUSED keeps the position for the next click.
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    // Kept by the activity rather than by a row, so a rebound header still shows the right icon.
+    // Change it through setVoiceState.
+    private int voiceState = VOICE_IDLE;
     // Profile data, refilled by userEntity.parse on every visit-zone response and read by header
     // binding, click handlers and the share and chat intents.
     private UserEntity userEntity = new UserEntity();
     private boolean isInit = true;// 判断是不是第一次来
     private boolean isRequestSuccess = true;// 上一次请求是否已结束
-    // A single player reused for every voice click. playAudio resets it before each use and
-    // onDestroy releases it.
+    // A single player reused for every voice click. playAudio resets it before each fresh start
+    // and onDestroy releases it.
     private MediaPlayer mediaPlayer = new MediaPlayer();
     // Shared by refreshes and page loads. Both outcomes end the pull-to-refresh indicator, and a
     // failure also shows the returned message as a toast.
@@ -224,6 +227,41 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The voice must not go on over another screen. It continues only on the next click.
+        pauseVoice();
+    }
+
+    // Pauses a playing voice and keeps its position. A voice that is still loading has no position
+    // to keep, so it is cancelled. Does nothing in the other states.
+    private void pauseVoice() {
+        if (voiceState == VOICE_PLAYING) {
+            mediaPlayer.pause();
+            setVoiceState(VOICE_PAUSED);
+        } else if (voiceState == VOICE_PREPARING) {
+            mediaPlayer.reset();
+            setVoiceState(VOICE_IDLE);
+        }
+    }
+
+    private void setVoiceState(int state) {
+        voiceState = state;
+        refreshVoiceButton();
+    }
+
+    // Draws the voice button for the current state and the user's sex. Before the header has been
+    // bound there is nothing to draw.
+    private void refreshVoiceButton() {
+        if (mUserInfoViewHolder == null) {
+            return;
+        }
+        boolean active = voiceState == VOICE_PREPARING || voiceState == VOICE_PLAYING;
+        if (userEntity.getSex().equals("0")) {
+            mUserInfoViewHolder.voiceBtn.setImageResource(
+                    active ? R.drawable.voice_m_pause : R.drawable.zone_boy_voice);
+        } else {
+            mUserInfoViewHolder.voiceBtn.setImageResource(
+                    active ? R.drawable.voice_f_pause : R.drawable.zone_girl_voice);
+        }
     }
 
     private void queryData() {
@@ -408,42 +446,29 @@
                     } else {
                         userInfoViewHolder.voiceBtn.setVisibility(View.VISIBLE);
                     }
-                    // Registered again on every bind. On completion it resets play to 0 and
-                    // restores the idle icon for the user's sex.
+                    // Both listeners are registered again on every bind. Completion and failure
+                    // return to idle, so the next click starts from the beginning.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            play = 0;
-                            if (userEntity.getSex().equals("0")) {
-                                userInfoViewHolder.voiceBtn.setImageResource(R.drawable.zone_boy_voice);
-                            } else {
-                                userInfoViewHolder.voiceBtn.setImageResource(R.drawable.zone_girl_voice);
-                            }
+                            setVoiceState(VOICE_IDLE);
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            showToast("语音播放失败", false);
+                            setVoiceState(VOICE_IDLE);
+                            // Handled here, so the completion listener is not called as well.
+                            return true;
                         }
                     });
                     userInfoViewHolder.voiceBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Parity decides the state. The first click makes play 1, so playAudio
-                            // starts playback and the pause icon shows. The second click makes it
-                            // 2, so playAudio only resets the player and the idle icon returns.
-                            play++;
                             if (path != null) {
                                 playAudio(path);
-                                if (userEntity.getSex().equals("0")) {
-                                    if (play % 2 == 1) {
-                                        userInfoViewHolder.voiceBtn.setImageResource(R.drawable.voice_m_pause);
-                                    } else {
-                                        userInfoViewHolder.voiceBtn.setImageResource(R.drawable.zone_boy_voice);
-                                    }
-                                } else {
-                                    if (play % 2 == 1) {
-                                        userInfoViewHolder.voiceBtn.setImageResource(R.drawable.voice_f_pause);
-                                    } else {
-                                        userInfoViewHolder.voiceBtn.setImageResource(R.drawable.zone_girl_voice);
-                                    }
-                                }
                             }
                         }
                     });
@@ -462,11 +487,7 @@
                         userInfoViewHolder.focus_are.setVisibility(View.INVISIBLE);
                         userInfoViewHolder.qingsuBtn.setVisibility(View.INVISIBLE);
                     }
-                    if (userEntity.getSex().equals("0")) {
-                        userInfoViewHolder.voiceBtn.setImageResource(R.drawable.zone_boy_voice);
-                    } else {
-                        userInfoViewHolder.voiceBtn.setImageResource(R.drawable.zone_girl_voice);
-                    }
+                    refreshVoiceButton();
                     UserViewHelper.loadAllUserHead(
                             userEntity.getUid(), userEntity.getPic()
                                     .getNormal(), userInfoViewHolder.thumb);
@@ -652,14 +673,16 @@
 
         // 播放语音
         private void playAudio(String path) {
-            // reset stops any current playback and returns the player to the idle state, which
-            // setDataSource requires.
-            if (mediaPlayer.isPlaying() || mediaPlayer != null) {
+            if (voiceState == VOICE_PREPARING || voiceState == VOICE_PLAYING) {
+                pauseVoice();
+            } else if (voiceState == VOICE_PAUSED) {
+                // Continues from the position at which the voice was paused.
+                mediaPlayer.start();
+                setVoiceState(VOICE_PLAYING);
+            } else {
+                // reset returns the player to the idle state, which setDataSource requires.
                 mediaPlayer.reset();
-            }
-            // Only an odd counter starts playback. On an even click the reset above is the whole
-            // effect, and that is how the button stops the audio.
-            if (play % 2 == 1 || (play1 % 2 == 1)) {
+                setVoiceState(VOICE_PREPARING);
                 try {
                     mediaPlayer.setDataSource(path);
                     // Preparation runs asynchronously and playback starts once the player reports
@@ -667,12 +690,18 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
+                            // A load cancelled in the meantime must not start to play.
+                            if (voiceState == VOICE_PREPARING) {
+                                mp.start();
+                                setVoiceState(VOICE_PLAYING);
+                            }
                         }
                     });
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showToast("语音播放失败", false);
+                    setVoiceState(VOICE_IDLE);
                 }
             }
         }
